When the pending MMS list is worked off over VMA and a download cannot be taken over, the method only reports failure. Nothing tries that message again, even though the cause may clear by itself shortly afterwards. An old TODO in the code already admits this gap.

Please have failed downloads tried again automatically, a few times with growing pauses, for as long as the VMA channel is usable, then left pending as today. Only downloads that failed and are still pending should be repeated; sends must never be. The result returned to callers must stay the same.

The pass over the pending list in retrieveAllPendingItemOverVma is a single shot. Each notification or retrieve item goes to retrieveMmsOverVMA, a false answer bumps failCount, and at the end any failure turns the result into false. The branch that sets success to false then holds only a TODO about handling error cases and doing the pending list again. So the method knows that something failed, but it forgets which item it was and plans nothing further.

That matters because a failed download is often a matter of timing. The retrieval depends on a UID mapping for the message, and that mapping probably arrives through sync somewhat later than the pending entry does. A message that cannot be taken over now may well be ready half a minute later. Today it waits until something else triggers another pass.

Take a pending list with three downloads, rows 11, 12 and 13, where only row 12 has no mapping yet. Under the present lines failCount ends at 1, the method returns false, and row 12 is not looked at again by this code. Under the new lines the result is still false, but failedRetrievals holds row 12 and a retry is queued 30 seconds out. If the mapping is there by then, row 12 is fetched and no further retry follows.

If row 12 keeps failing, the pauses double: 30, then 60, then 120 seconds. With MAX_RETRY_ATTEMPTS at 3, the third failed retry leads to a request for attempt 4, which scheduleRetrievalRetry refuses with a log line. That makes about three and a half minutes of trying in total, after which the item stays pending exactly as it does today. An unbounded loop would be wrong here, because a message whose mapping never arrives would keep waking the process for nothing.

The obvious reading of the TODO is to call the whole pass again. I decide against that, because a full pass also covers sends, and the caller that receives false may well hand the list to the regular transport. Repeating a send behind its back risks delivering a message twice. A send over VMA probably fails only when the channel is down anyway, and that is not a case for a timer. So only the row ids of failed retrievals are remembered.

Remembering ids is not enough on its own, since much can happen to a message in 30 seconds. The regular path may have downloaded it, or the user may have deleted it. For that reason retryFailedRetrievals reads the pending list afresh and touches a row only if it is both in that list and among the remembered ids. With row 12 already gone from the list, the retry does nothing and schedules nothing. Messages that became pending in the meantime are not picked up either.

The channel needs its own check before anything is queued. When isVMAChannelEnabled is false, every retrieval would fail for the same reason, and a timer is a poor way to wait for a connection. A network event is the better signal, and MmsSystemEventReceiver does ask isAnyPendingItem, so a returning connection probably leads to a new pass. Therefore scheduleRetrievalRetry gives up quietly when the channel is off, and this holds for the first failure as well as for later rounds.

For the delay I stay with a Handler, which is how this class already handles deferred work. The new one is built in the constructor beside the other two, so it lives as long as the instance and binds to the same Looper. That Looper may belong to the main thread, and a retry reads the message store and looks up mappings. The handler therefore only starts a worker thread, and RetryPendingItems does the rest there at background priority.

Two passes can now overlap, which calls for some care. If a full pass and a retry ran side by side, both could read the list before either had claimed row 12 and then fetch it twice. Both methods are synchronized on the instance, so the second one reads the list only after the first has finished with it. The price is that a second caller of the full pass waits for the first. Each item is handed off rather than transferred on the spot, as far as I can infer, so that wait should be short, though it is worth checking that no caller runs on the main thread.

There is also the question of which retry wins. A full pass looks at everything that is due, so it begins by removing any queued retry and afterwards plans a new one from its own failures, starting again at attempt 1. One gap remains: a retry whose message has already been delivered can sit waiting for the lock while the full pass runs. When it finally gets in, it sees that a newer message is queued and steps aside. Otherwise its older list would replace the newer one in scheduleRetrievalRetry, and a freshly failed row could be lost.

The retry state travels inside the message, as a RetryPendingItems object with the row ids and the attempt number. I prefer that to instance fields for a counter and a set, because fields would have to be reset at every exit and could get out of step with the queue. This way, removing the message removes the whole plan.

A few limits remain. A Handler delay does not survive the process, so if the process is killed the retry is gone, while the message itself is still pending. Delayed messages also do not count time in deep sleep, so the pauses can come out longer than their nominal length. Both are acceptable for a best-effort second chance, and waking the device for it would cost more than it brings. I should also check how the regular path treats a message it is downloading at that very moment, since the first pass probably has the same overlap today.

For callers, the signature stays compatible and the return value follows the same rule: false on any failure or an empty list, true otherwise. A caller can notice only that a failed download may complete later without a new call, and that simultaneous passes now run one after the other. The comment above the handler fields speaks of both handlers, which is no longer right with three, so I reword it, and the file's opening description gains a sentence on the retries.

A test should use a message store and mapper under its control. It should pin that a pass with one failed download returns false and leaves one retry queued at 30 seconds, and that the retry fetches only that row once the mapping exists. Further cases are a row that has left the pending list, a failed send, a channel that is off, three failed attempts ending the series, and a new full pass replacing the queued retry. The send case matters most, because a repeated send is the one mistake the recipient would see.

@@ -5,8 +5,9 @@
  * enableWiFiMessaging. Disabling clears the setting at once but defers the push shutdown by ten
  * minutes on one Handler, while enabling cancels that deferred shutdown and queues a network
  * notification on a second Handler five seconds out. The fallback methods move pending MMS work to
- * SyncClient, and each one first requires isVMAChannelEnabled to hold. One shared instance holds
- * the settings, telephony, mapper and message store that every path reads.
+ * SyncClient, and each one first requires isVMAChannelEnabled to hold. MMS downloads that fail in
+ * a pass over the pending list are tried again a few times, timed by a third Handler. One shared
+ * instance holds the settings, telephony, mapper and message store that every path reads.
  */
 package com.pelvatix.bvolte.vzmsgs.vma;
 
@@ -42,6 +43,7 @@
 import com.pelvatix.messaging.vzmsgs.provider.VMAMapping;
 import com.pelvatix.sync.SyncClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,19 @@
      * 5 * 1000 = 5000 ms between a Wi-Fi messaging enable and the notification broadcast.
      */
     private static final int DEFAULT_NOTIFICATION_DELAY = 5 * 1000;
+    /**
+     * The what code posted to retryPendingHandler; at most one such message is queued at a time.
+     */
+    private static final int RETRY_PENDING_ITEMS = 4;
+    /**
+     * 30 * 1000 = 30000 ms before the first retry of failed MMS downloads; the pause doubles with
+     * every further attempt.
+     */
+    private static final int RETRY_DELAY = 30 * 1000;
+    /**
+     * Retries made after a failed pass before the items are simply left pending.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public static final int TELEPHONY_CHANNEL    = 0;
     public static final int VMA_CHANNEL          = 1;
@@ -126,11 +141,12 @@
     private ScheduledMessagingManager smManager;
 
 	/**
-	 * Both handlers are created in the constructor and live as long as the singleton, so delayed
+	 * All handlers are created in the constructor and live as long as the singleton, so delayed
 	 * messages survive between network events.
 	 */
 	ShowWifiNotificationHandler showWifiNotificationHandler;
 	private GCMDisablePushHandler disablePushHandler;
+	private RetryPendingHandler retryPendingHandler;
 
     MessageStore msgStore;
 
@@ -153,6 +169,7 @@
 		// run on that thread.
 		disablePushHandler = new GCMDisablePushHandler();
 		showWifiNotificationHandler = new ShowWifiNotificationHandler();
+		retryPendingHandler = new RetryPendingHandler();
 	}
 
 	/**
@@ -696,7 +713,16 @@
 		return isEnqued;
 	}
 
-	public boolean retrieveAllPendingItemOverVma() {
+	/**
+	 * Hands every pending item to VMA once. Downloads that fail are tried again later by
+	 * themselves, while the result still describes this pass only. Synchronized, so that a pass
+	 * and a retry never work on the same list at the same time.
+	 */
+	public synchronized boolean retrieveAllPendingItemOverVma() {
+		// This pass looks at everything that is pending, so it replaces a retry still queued from
+		// an earlier one.
+		retryPendingHandler.removeMessages(RETRY_PENDING_ITEMS);
+		List<Long> failedRetrievals = new ArrayList<Long>();
 		boolean success = true;
         // Unlike isAnyPendingItem there is no channel check up front; each retrieve or send checks
         // it instead, so with the channel off every such item counts as a failure.
@@ -712,6 +738,7 @@
 				case NOTIFICATION_TRANSACTION:
 				case RETRIEVE_TRANSACTION:
 					if(!retrieveMmsOverVMA(item.getRowId())){
+						failedRetrievals.add(Long.valueOf(item.getRowId()));
 						failCount ++;
 					}
 					break;
@@ -731,13 +758,97 @@
                 success = true;
             }else{
 				success = false;
-				//TODO need to handle err cases, do the pending list agein.
+				// Only downloads are tried again. A failed send is left to the regular path, since
+				// repeating it here could deliver the message twice.
+				scheduleRetrievalRetry(failedRetrievals, 1);
 			}
 		}else{
 			success = false;
 			Log2.d(VMAServiceManager.class, FALLBACK_TAG+" Pending list is empty'");
 		}
 		return success;
+	}
+
+	/**
+	 * Queues retry number attempt (counted from 1) for the given rows, replacing any queued one.
+	 * Does nothing when there are no rows, the attempts are used up or the VMA channel is off; the
+	 * items then just stay pending.
+	 */
+	private void scheduleRetrievalRetry(List<Long> rowIds, int attempt){
+		if(rowIds.isEmpty()){
+			return;
+		}
+		if(attempt > MAX_RETRY_ATTEMPTS){
+			Log2.d(VMAServiceManager.class, FALLBACK_TAG+" Giving up retries, left pending:"+rowIds);
+			return;
+		}
+		// Without the channel every retry would fail, so waiting on a timer is of no use.
+		if(!isVMAChannelEnabled()){
+			Log2.d(VMAServiceManager.class, FALLBACK_TAG+" VMA channel is off, no retry for:"+rowIds);
+			return;
+		}
+		// 30, 60 and 120 seconds for attempts 1, 2 and 3.
+		long delay = RETRY_DELAY << (attempt - 1);
+		retryPendingHandler.removeMessages(RETRY_PENDING_ITEMS);
+		retryPendingHandler.sendMessageDelayed(
+				retryPendingHandler.obtainMessage(RETRY_PENDING_ITEMS, new RetryPendingItems(rowIds, attempt)), delay);
+		Log2.d(VMAServiceManager.class, FALLBACK_TAG+" Retry "+attempt+" in "+delay+" ms for:"+rowIds);
+	}
+
+	/**
+	 * Tries the given rows again, but only those that are still in the pending list. A download
+	 * often fails just because its UID mapping has not been synced yet.
+	 */
+	private synchronized void retryFailedRetrievals(List<Long> rowIds, int attempt){
+		// A queued message here means that a full pass ran while this retry was waiting for the
+		// lock; the list of that pass is newer.
+		if(retryPendingHandler.hasMessages(RETRY_PENDING_ITEMS)){
+			Log2.d(VMAServiceManager.class, FALLBACK_TAG+" Newer retry is queued, skipping retry "+attempt);
+			return;
+		}
+		List<PendingData> pendingItems = msgStore.getPendingMessages(0, System.currentTimeMillis());
+		if(pendingItems == null){
+			return;
+		}
+		List<Long> stillFailed = new ArrayList<Long>();
+		for(PendingData item:pendingItems){
+			Long rowId = Long.valueOf(item.getRowId());
+			if(rowIds.contains(rowId) && !retrieveMmsOverVMA(rowId)){
+				stillFailed.add(rowId);
+			}
+		}
+		Log2.d(VMAServiceManager.class, FALLBACK_TAG+" Retry "+attempt+" done, still failed:"+stillFailed);
+		scheduleRetrievalRetry(stillFailed, attempt + 1);
+	}
+
+	/**
+	 * One planned retry: the rows whose download failed and the number of the attempt.
+	 */
+	private class RetryPendingItems implements Runnable{
+		private final List<Long> rowIds;
+		private final int attempt;
+		RetryPendingItems(List<Long> rowIds, int attempt){
+			this.rowIds = rowIds;
+			this.attempt = attempt;
+		}
+
+		public void run() {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			retryFailedRetrievals(rowIds, attempt);
+		}
+	}
+
+	/**
+	 * Only keeps the time; the retry itself reads the message store and so runs on its own thread.
+	 */
+	private class RetryPendingHandler extends Handler{
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what == RETRY_PENDING_ITEMS){
+				(new Thread((RetryPendingItems) msg.obj, "PendingMmsRetry")).start();
+			}
+		}
 	}
 
 	/*
